The language dialog in category mode lists every language, even those with no magazine in the current category. Users see entries like "English (0)" that lead to an empty overview. Entries with the same count also come out in a random order, because the map is a HashMap, so the dialog can look different each time it opens. The counting and sorting are copied between the plain and category variants, and the category variant filters the magazines twice. Languages with nothing in the category should be hidden, but the current choice must stay listed. The order should be fixed: "all" first, then by count, then by name.

Today the dialog entries come from two private builders. getLanguages walks the keys of magazinesPerLanguage and turns each into a Language with its list size; the "all" key takes allMagazineArrayList.size(). getLanguagesForCategory reads the category id from MagazineOverviewFragment. If the id is the all-category, it returns the plain list. Otherwise it builds a filtered copy of allMagazineArrayList, then builds a second, filtered map per language, and counts both. Each builder then sorts with its own copy of the same anonymous comparator, other.numberOfMagazines - language.numberOfMagazines.

The first weakness is stated in the old comment itself: in the category case, languages without a match "stay in with a count of 0". Take category 5 with two de magazines tagged 5, one en tagged 3 and one fr tagged 3. The dialog shows all 2, de 2, en 0 and fr 0. Picking en or fr stores a language that has nothing to show in the category the user is browsing. The zero entries add noise and never help.

The second weakness is ordering. The comparator looks only at counts, and Collections.sort is stable. Ties therefore keep the order in which the HashMap handed out its keys, and that order depends on the language codes and the map's capacity. In the same example, all and de tie at 2, and en and fr tie at 0. Either tie can come out either way, so "all" is not even reliably on top. Without a category filter, the en 1 and fr 1 entries have the same problem.

The third weakness is duplication. The counting loop, the special handling of "all" and the comparator each exist twice. The category variant also walks the magazines twice: once to build magazinesArrayListCategory and once per language list. The "all" list in the map is the same object as allMagazineArrayList, because initMagazinesPerLanguage puts that very list under "all". So counting the map's "all" list with the filter already gives the category total. The separate filtered copy is unnecessary.

My plan is one builder that takes the category id, or null for no filter. It walks the map keys once and counts each list through a small helper. The helper returns the size when there is no filter and otherwise counts the magazines whose getCategoryIds contain the id. getLanguages becomes a call with null. getLanguagesForCategory keeps its lookup of the category id and its shortcut for the all-category, then calls the builder with the id. The filtered second map and the filtered copy of all magazines go away.

The builder always keeps the "all" entry. A language entry is kept when its count is above 0 or when its code equals MyApplication.getMagazineLanguage(). I keep the stored language on purpose. If a user picked en and then opened a category without en magazines, hiding en would move the pre-checked radio button to the first entry. Pressing OK would then silently switch them to "all", and that is surprising. Keeping the current choice visible, with its 0, shows where they stand and lets OK leave it alone.

Without a filter, a language list can never be empty. Lists are only created in initMagazinesPerLanguage when a magazine is added to them, so the plain dialog keeps every language it shows today. Only the "all" list can be empty, when there are no magazines at all, and "all" is always kept. So apart from the order of ties, the non-category dialog does not change.

For ordering I replace the two anonymous comparators with one shared constant. It puts "all" before everything, then sorts by count with the largest first, then by display name ignoring case. "All" first matches what counts nearly always produce anyway: the all count is the total, or the category total, so no single language can exceed it. The explicit rule settles the tie for a single language and the tie in category mode. I compare the Integer counts with equals before subtracting, so two Integer objects are never compared by identity. The display name comes from LanguageHelper.getLongName and is probably never null, since it already ends up in the dialog text.

I considered a stable secondary key such as the language code instead of the name. The user reads names, though, so alphabetical by name is what looks ordered in the list. The code would only matter if two languages shared a long name, which is unlikely.

The comparator can be static. It only reads fields of Language, and the outer class may access those even though they are private. The builder reads MyApplication.getMagazineLanguage() itself instead of taking it as a parameter. That is the same call openLanguageDialog already makes, and it keeps the signatures of getLanguages and getLanguagesForCategory unchanged. If the stored language is null, lang.equals(null) is simply false and nothing special happens.

The comments need mending as well. The file header should say that "all" comes first, that ties sort by name, and that category mode hides empty languages other than the current one. The remark in openLanguageDialog about pre-checking is changed: the stored language is now listed even with a count of 0, and when it is not in the map at all the first entry is "all". The old getLanguages javadoc and the "stay in with a count of 0" comment would become false, so they are replaced by a description of the builder.

Nothing public changes. initMagazinesPerLanguage and getMagazinesPerLanguage work exactly as before, and the fragments that create the helper still call initMagazinesPerLanguage and openLanguageDialog with the same arguments. One fragment still looks up its list through getMagazinesPerLanguage().get(MyApplication.getMagazineLanguage()). The callback still receives the chosen code after it is stored.

Worked through the example above: with stored language de, category 5 now gives all 2 and de 2, in that order. With stored language en it gives all 2, de 2, en 0. Without a category it gives all 4, de 2, then English 1 before French 1 every time. Today the same inputs give all 2, de 2, en 0 and fr 0 with the tied pairs in map order, and all 4, de 2 with en and fr in map order.

A test should pin down several cases. In category mode, a language with zero matches is absent unless it is the stored language. "All" is first even when a single language ties with it. Equal counts sort by name whatever order the keys were inserted in. The plain dialog still lists every language with its full count. A test with no magazines should still yield just the "all" entry with 0.

@@ -2,8 +2,10 @@
  * Groups the hotspot magazines from the DataManager by language code and shows a single-choice
  * dialog for picking the language to filter by. initMagazinesPerLanguage must run first, and again
  * whenever the magazines change, because the dialog counts and getMagazinesPerLanguage both read
- * the map it builds. The dialog lists each language with its magazine count, either over all
- * magazines or limited to the category held in MagazineOverviewFragment. Confirming stores the
+ * the map it builds. The dialog lists the all entry first and then each language with its magazine
+ * count, largest first and by name on equal counts, either over all magazines or limited to the
+ * category held in MagazineOverviewFragment. In the category case languages without a magazine in
+ * that category are left out, except the currently stored language. Confirming stores the
  * choice in MyApplication and then tells the caller through LanguageSelectedCallback.
  */
 package de.selvavex.app.usecases.category;
@@ -37,6 +39,25 @@
 
     private Context context;
 
+    /**
+     * The all entry first, then by count, largest first, then by display name, so entries with
+     * equal counts do not depend on the map's iteration order.
+     */
+    private static final Comparator<Language> LANGUAGE_ORDER = new Comparator<Language>() {
+        @Override
+        public int compare(Language language, Language other) {
+            boolean languageIsAll = language.languageCode.equals("all");
+            boolean otherIsAll = other.languageCode.equals("all");
+            if (languageIsAll != otherIsAll) {
+                return languageIsAll ? -1 : 1;
+            }
+            if (!language.numberOfMagazines.equals(other.numberOfMagazines)) {
+                return other.numberOfMagazines - language.numberOfMagazines;
+            }
+            return language.languageName.compareToIgnoreCase(other.languageName);
+        }
+    };
+
     public interface LanguageSelectedCallback {
         void languageSelected(String languageCode);
 
@@ -76,8 +97,8 @@
         }
 
         String magLanguage = MyApplication.getMagazineLanguage();
-        // The current language is pre-checked; if it is not listed, the first entry, the one with
-        // the most magazines, stays checked.
+        // The current language is pre-checked; it is listed even with a count of 0 in the
+        // category. If it is not in the map at all, the first entry, the all entry, stays checked.
         int checkedItem = 0;
         for (int i = 0; i < languages.size(); i++) {
             if (languages.get(i).languageCode.equals(magLanguage)) {
@@ -139,29 +160,10 @@
     }
 
     /**
-     * One entry per map key, sorted by count, largest first. The all entry carries the total, so
-     * it sorts to the top, tied only when every magazine shares one language; equal counts keep
-     * the map's iteration order.
+     * One entry per map key with its full count, in the order of LANGUAGE_ORDER.
      */
     private LinkedList<Language> getLanguages() {
-        LinkedList<Language> languages = new LinkedList<>();
-
-        for (String lang : magazinesPerLanguage.keySet()) {
-            if (lang.equals("all")) {
-                languages.add(new Language(context.getString(R.string.all), "all", allMagazineArrayList.size()));
-            } else {
-                int magazinesCount = magazinesPerLanguage.get(lang).size();
-                languages.add(new Language(LanguageHelper.getLongName(context, lang), lang, magazinesCount));
-            }
-        }
-        Collections.sort(languages, new Comparator<Language>() {
-            @Override
-            public int compare(Language language, Language other) {
-                return other.numberOfMagazines-language.numberOfMagazines;
-            }
-        });
-
-        return languages;
+        return buildLanguages(null);
     }
 
     private LinkedList<Language> getLanguagesForCategory() {
@@ -173,54 +175,45 @@
             return getLanguages();
         }
 
+        return buildLanguages(categoryId);
+    }
+
+    /**
+     * Builds the dialog entries from the map. With a null categoryId every list is counted in
+     * full; otherwise only magazines tagged with that category are counted, and a language whose
+     * count is 0 is left out unless it is the stored language, so the current choice stays
+     * visible. The all entry is always kept. Example: category 5 with two de magazines and no en
+     * ones tagged 5 gives all 2 and de 2, plus en 0 only when en is the stored language.
+     */
+    private LinkedList<Language> buildLanguages(Integer categoryId) {
         LinkedList<Language> languages = new LinkedList<>();
-
-        //filter magazines
-        ArrayList<MagazineIssue> magazinesArrayListCategory = new ArrayList<>();
-        for (MagazineIssue m : allMagazineArrayList) {
-            if(m.getCategoryIds().contains(categoryId))
-            {
-                magazinesArrayListCategory.add(m);
-            }
-        }
-
-        // Every language list is filtered to the category, and languages without a match stay in
-        // with a count of 0. Example: category 5 with two de magazines and no en ones tagged 5
-        // gives de 2 and en 0.
-        HashMap<String, List<MagazineIssue>> magazinesPerLanguage = new HashMap<>();
-
-        for (String lang : this.magazinesPerLanguage.keySet()) {
-            List<MagazineIssue> allmag= this.magazinesPerLanguage.get(lang);
-            List<MagazineIssue> langmag= new ArrayList<>();
-
-            for (MagazineIssue m: allmag) {
-                if(m.getCategoryIds().contains(categoryId))
-                {
-                    langmag.add(m);
-                }
-            }
-
-            magazinesPerLanguage.put(lang, langmag);
-        }
+        String magLanguage = MyApplication.getMagazineLanguage();
 
         for (String lang : magazinesPerLanguage.keySet()) {
+            int magazinesCount = countMagazines(magazinesPerLanguage.get(lang), categoryId);
+
             if (lang.equals("all")) {
-                // The all count is the size of the filtered copy of allMagazineArrayList, built in
-                // the loop above.
-                languages.add(new Language(context.getString(R.string.all), "all", magazinesArrayListCategory.size()));
-            } else {
-                int magazinesCount = magazinesPerLanguage.get(lang).size();
+                languages.add(new Language(context.getString(R.string.all), "all", magazinesCount));
+            } else if (magazinesCount > 0 || lang.equals(magLanguage)) {
                 languages.add(new Language(LanguageHelper.getLongName(context, lang), lang, magazinesCount));
             }
         }
-        Collections.sort(languages, new Comparator<Language>() {
-            @Override
-            public int compare(Language language, Language other) {
-                return other.numberOfMagazines-language.numberOfMagazines;
-            }
-        });
+        Collections.sort(languages, LANGUAGE_ORDER);
 
         return languages;
+    }
+
+    private int countMagazines(List<MagazineIssue> magazines, Integer categoryId) {
+        if (categoryId == null) {
+            return magazines.size();
+        }
+        int count = 0;
+        for (MagazineIssue m : magazines) {
+            if (m.getCategoryIds().contains(categoryId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public HashMap<String, List<MagazineIssue>> getMagazinesPerLanguage() {
